The variant-count text for a product always draws a "+N" label, even when the product has no additional variants. A product with a count of zero, or a negative count from bad data, shows a meaningless "+" label next to its item. The count label should appear only when there is at least one additional variant. When there is none, nothing should be drawn, and this must stay stable when a product's count changes between recompositions. The image label variant and the skip behaviour when nothing has changed must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 builds a label by prefixing "+" to `StringResources.pluralString(2131820554, product.additionalVariantsCount, composer, 0)`. It then reads the accent colour and the caption typography, each inside its own replaceable group, and hands everything to `TextComponent.Text`. Nothing looks at the count before the label is built. A count of 3 gives "+" followed by the plural string for 3, which is the intended output. A count of 0 gives "+" followed by the plural string for 0, and a count of -1 gives "+" followed by the plural string for -1. Neither of those means anything to the user, but both are drawn in the accent colour as if they were real information.

The fix is to emit the text only when `product.additionalVariantsCount > 0` and to emit nothing otherwise. In Compose, conditionally calling a composable inside a restartable body is only safe if the slot table sees a consistent group structure. So I wrap the conditional in a replaceable group of its own, opened with `startReplaceableGroup` and closed with `end(false)`. This matches how the file already isolates the colour and typography reads. A product whose count moves from 2 to 0 across recompositions then drops the text cleanly instead of shifting the groups that follow. I use a fresh key, -1190358274, so the new group does not collide with the two existing keys.

Both branches currently repeat the same prologue: cast `composerArg` to `Composer`, test `(changed & 0xb) == 2 && composer.getSkipping()`, and call `skipToGroupEnd()`. Adding a conditional group to the first branch makes that branch deeper, and the shared skip rule becomes harder to see beside it. I hoist the cast and the skip test to the top of `invoke`, where it returns `Unit.INSTANCE` right after `skipToGroupEnd()`. The skip condition itself does not change, so the skip behaviour is identical for both variants. After that, a plain `if` on `variant` dispatches to two private methods, one for the count label and one for the image label. The image method holds the old default-branch body unchanged. A missing image still passes a null URL to `DashboardUiUtils.Companion.TextLabel` with the same arguments `null, composer, 0, 2`.

I considered keeping the `switch` and guarding only the `TextComponent.Text` call with an `if`. That would still build the plural string and consume the colour and typography for a label that is never drawn. It would also leave the consume groups sitting outside the conditional group, with no benefit. Putting the entire body inside the guarded group keeps the hidden case cheap and keeps the structure obvious. I also considered showing an empty string instead of skipping the call. That would still reserve layout space and leave an invisible node behind, which is not the same as "nothing drawn".

I add two named constants for the variant values and use the count one in the dispatch. The field and its meaning do not change: 0 still selects the count label and any other value still selects the image label. The constructor still takes a plain `int`, so the existing call `new ComposableTextLambda(productItem, 0)` in the product composables keeps compiling and still gets the count label. The constants simply give that magic 0 a name that future callers can use.

I compare `product.additionalVariantsCount` directly and still pass the field itself to `pluralString`. That way I do not assume whether it is declared as an `int` or as something wider. The comparison `> 0` works for any numeric field type the existing call accepts.

Edge cases: a count of exactly 1 is positive, so it still shows the label with the singular form of the plural resource, as it does today. Negative counts fall under the same rule as zero and draw nothing. The `product` field's note that it must not be null remains true, because both private methods still dereference it.

The class comment describes both branches as skipping their body and says variant 0 always shows a count. That becomes inaccurate in two small ways, so I rewrite it. It should say that the count label appears only for a positive count, and that the skip check is shared.

A test should pin down three things. With a count of 3 and variant 0, the text is emitted with the "+" prefix. With counts of 0 and -1, no text is emitted at all. Recomposing the same lambda after the count changes from 2 to 0 and back works without slot-table errors. A second check should confirm that, for a non-zero variant, the image URL and the null-image case reach `TextLabel` just as before. A third should confirm that a changed value of 2 with a skipping composer calls `skipToGroupEnd` and draws nothing for either variant.

@@ -1,8 +1,9 @@
 /*
  * Draws small text for a product inside Compose: variant 0 shows a plus-prefixed plural count of
- * additional variants in the accent colour with a scaled caption style, and any other variant
- * passes the product image's URL to a dashboard text label. Both branches skip their body when the
- * masked changed bits equal 2 and the composer is skipping.
+ * additional variants in the accent colour with a scaled caption style, but only when that count
+ * is positive, and any other variant passes the product image's URL to a dashboard text label.
+ * The whole body is skipped, for either variant, when the masked changed bits equal 2 and the
+ * composer is skipping.
  */
 package app.compose;
 
@@ -22,9 +23,14 @@
 
 public final class ComposableTextLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch: 0 for the variant-count label, any other value for the image label.
+     * Chooses the branch: {@link #VARIANT_COUNT} (0) for the variant-count label, any other value
+     * such as {@link #VARIANT_IMAGE} for the image label.
      */
     public final int variant;
+    /** Variant showing the "+N" count of additional variants. */
+    public static final int VARIANT_COUNT = 0;
+    /** Variant showing the product image's URL label. */
+    public static final int VARIANT_IMAGE = 1;
     /**
      * Product read afresh on each composition; it must not be null, since both branches
      * dereference it.
@@ -39,43 +45,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // "+N" label for the number of additional variants
-                        String label = com.instabug.bug.b_2.m("+", StringResources.pluralString(2131820554, product.additionalVariantsCount, composer, 0));
-                        // Colour and typography are each read inside their own replaceable group,
-                        // closed right after the read.
-                        composer.startReplaceableGroup(-1372223815);
-                        AppColors colors = (AppColors) composer.consume(AppThemeProvider.colors);
-                        composer.end(false);
-                        long color = colors.accent;
-                        composer.startReplaceableGroup(-100532806);
-                        AppTypography typography = (AppTypography) composer.consume(AppThemeProvider.typography);
-                        composer.end(false);
-                        // The caption style is passed through scaledTextStyle with the composer
-                        // before it reaches the text.
-                        TextComponent.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                TypographyDefaults.scaledTextStyle(typography.caption, composer), composer, 0, 3120, 55290);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Image image = product.image;
-                        // A product without an image passes a null URL instead of failing.
-                        DashboardUiUtils.Companion.TextLabel(image != null ? image.url : null, null, composer, 0, 2);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // Both variants share one skip rule: nothing changed and the composer may skip.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (variant == VARIANT_COUNT) {
+            drawAdditionalVariantsCount(composer);
+        } else {
+            drawImageLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawAdditionalVariantsCount(Composer composer) {
+        // The label lives in its own replaceable group so that showing or hiding it keeps the
+        // group structure stable when the count changes between recompositions.
+        composer.startReplaceableGroup(-1190358274);
+        if (product.additionalVariantsCount > 0) {
+            // "+N" label for the number of additional variants; nothing is drawn for zero or less.
+            String label = com.instabug.bug.b_2.m("+", StringResources.pluralString(2131820554, product.additionalVariantsCount, composer, 0));
+            // Colour and typography are each read inside their own replaceable group,
+            // closed right after the read.
+            composer.startReplaceableGroup(-1372223815);
+            AppColors colors = (AppColors) composer.consume(AppThemeProvider.colors);
+            composer.end(false);
+            long color = colors.accent;
+            composer.startReplaceableGroup(-100532806);
+            AppTypography typography = (AppTypography) composer.consume(AppThemeProvider.typography);
+            composer.end(false);
+            // The caption style is passed through scaledTextStyle with the composer
+            // before it reaches the text.
+            TextComponent.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    TypographyDefaults.scaledTextStyle(typography.caption, composer), composer, 0, 3120, 55290);
+        }
+        composer.end(false);
+    }
+
+    private void drawImageLabel(Composer composer) {
+        Image image = product.image;
+        // A product without an image passes a null URL instead of failing.
+        DashboardUiUtils.Companion.TextLabel(image != null ? image.url : null, null, composer, 0, 2);
     }
 }
